The request model can store all six of its fields, but callers can read back only some of them. Channel and type can be set, copied, written and read from the wire, yet no code outside the class can get their values afterwards. Only args and files have a presence check, so for protocol, channel, tag and type a caller has to catch the access exception. Once an int field is set, nothing can return it to unset.

Every field should have a safe way to read it, a presence check and, for the int fields, a way to unset it. That lets request handling inspect and adjust a request without catching exceptions.

The request model keeps six fields. Three of them are ints, protocol, channel and type, and each has a boolean flag because zero is a legal value. The other three are objects, tag, args and files, and null marks them as unset. fillField hands each int's flag to writeNamedInt together with the value, and storeField fills the ints through their setters, so after a read the flags are true. The public surface is uneven, though. protocol has a throwing getter and a setter. tag has a throwing getter and a setter. args and files have a throwing getter, a has method and a setter. channel and type have only setters. VCommUtil sets both of them when it builds a request, and they travel through copyTo and the wire format, but once stored they can only be read through fillField.

The cause is plain. The getter and has pattern was written for the fields that callers happened to need, which are the protocol and tag that VCommUtil passes into buildResponse and the args and files that VCommContext checks. For the rest, the pattern was never finished. Nothing in the model stops channel and type from being read; the methods simply do not exist. The same holds for presence. The getters throw VModelAccessException on unset fields, so a has method is the only clean way to ask before calling. Today that works only for args and files.

There is also no way back to unset for an int field. setProtocol, setChannel and setType always set the flag to true, and the flag feeds writeNamedInt. Once a value is stored, then, the field will probably always be written. An object field can be dropped with setTag(null), setArgs(null) or setFiles(null), because null is its unset marker. An int field has no such value, since 0 is a real protocol, channel or type. The only way to unset one would be to touch the private flag, which is not possible from outside.

So I want the model to offer the same set of operations for every field. For protocol, channel and type that means a getter, a has method and a clear method. For tag it means a has method. args and files already have everything they need. The names follow the existing ones: getChannel and getType next to getProtocol, and hasProtocol, hasChannel, hasTag and hasType next to hasArgs and hasFiles. For the int fields I add clearProtocol, clearChannel and clearType, because a setter cannot express unset for an int.

I consider an alternative the code itself suggests, which is to make getChannel and getType return a default such as 0 when unset instead of throwing. That would break with getProtocol and getTag, which throw VModelAccessException with the field name. It would also hide exactly the difference the flags exist to keep, which is that 0 was set versus nothing was set. The new getters therefore copy getProtocol. They check the flag, throw VModelAccessException(this, "channel") or (this, "type") when it is false, and otherwise return the value.

For clearing, I could have added an overload or a nullable setter. A clear method per int field is more direct, and it mirrors how the object fields use null. Each clear method sets the flag back to false and resets the value to 0. Resetting the value is not strictly needed, because the flag controls everything. Still, it keeps a cleared model equal in content to a fresh one, so copyTo from a cleared model carries the same state as copyTo from a new one. The setProtocol javadoc says setting the value is the only way protocolSet becomes true. Clearing only ever makes the flag false, so that sentence stays accurate.

Take a request built the way VCommUtil builds one, with setChannel(5) and setType(0). Under the present lines, a handler holding that request has no method that returns 5 or 0. Under the new lines, getChannel() returns 5, and getType() returns 0 without throwing because typeSet is true. hasChannel() and hasType() both return true. On a freshly constructed VReqData, hasChannel() returns false, and getChannel() throws VModelAccessException carrying "channel". Today getChannel does not exist at all, so the only option is not reading it.

A second case is clearing. After setProtocol(3) and then clearProtocol(), protocolSet is false and protocol is 0. hasProtocol() returns false, getProtocol() throws as it would for a new model, and fillField at id 0 or -989163880 passes false to writeNamedInt. I expect the writer treats that as absent, the same way it treats a never-set protocol today, but I still have to check that in the writer implementations. Calling setProtocol(3) again brings the field back as before.

hasTag returns tag != null, which matches the null check in getTag. I give tag no clear method because setTag(null) already does that job, in the same way as setArgs(null) and setFiles(null). A second route would only add surface.

Some comments become wrong, so I fix them along the way. The header comment tells callers to test hasArgs or hasFiles first. With a has method for every field, that narrowing is misleading, so I reword it to say each getter has a matching has method and that the int fields can be cleared. The comment inside getProtocol says only a protocol that was never set throws. With clearProtocol, a cleared protocol also throws, so I extend it to cover that. The getArgs javadoc about VCommContext.hasArgs stays true and I leave it alone.

Nothing existing changes behaviour. fillField, storeField, createChild, copyTo and baseSize are untouched, so the field ids, the name hashes and the wire format stay exactly as they are. The current getters and setters keep their bodies, so VCommUtil's building of requests, VCommContext's use of getTag, hasArgs, getFiles and hasFiles, and the RoomWebRtcListener call to getArgs all behave as today. The one risk is a name clash in subclasses. VRespData extends this class, and if it already declared something like getType with a different meaning, the new method would conflict or silently override. It probably does not, because it numbers its own fields after these six through baseSize, but I still have to check it before relying on the names.

The edge cases are few and come from the flags. A value of 0 set explicitly must read back as 0 and report as present. A cleared field must report absent and throw on access. Clearing a field that was never set must be harmless and leave it unset. Because every int field keeps its value and flag together, none of these depends on the order of calls beyond the last set or clear.

A test should fix the following. For each int field, a new model reports has false and its getter throws VModelAccessException. After setting 0 it reports has true and the getter returns 0. After setting a non-zero value and clearing, it reports has false and throws again. For tag, hasTag follows setTag with a string and with null. A round trip should also confirm that copyTo carries a cleared state: clear channel on one model, copy it into another whose channel was set, and check that the target's hasChannel is false. The existing args and files behaviour needs no new test, only a quick recheck that it still passes.

@@ -2,8 +2,9 @@
  * A request model whose six fields are written and read by id. Each field accepts either its index
  * 0–5 or the hash code of its name, and unknown ids go to the base model. The three int fields
  * keep set flags because zero is a valid value, while tag, args and files use null to mean unset.
- * The getters throw VModelAccessException for unset fields, so callers test hasArgs or hasFiles
- * first.
+ * The getters throw VModelAccessException for unset fields, so callers test the matching has method
+ * (hasProtocol, hasChannel, hasTag, hasType, hasArgs, hasFiles) first. The int fields can be
+ * returned to unset with their clear methods; the other fields are unset by setting them to null.
  */
 package org.prilarex.comm;
 
@@ -153,8 +154,8 @@
 	}
 
 	public int getProtocol() {
-		// A protocol explicitly set to 0 is returned normally; only a protocol that was never set
-		// throws.
+		// A protocol explicitly set to 0 is returned normally; only a protocol that was never set,
+		// or was cleared since, throws.
 		if (!protocolSet) {
 			throw new VModelAccessException(this, "protocol");
 		}
@@ -169,11 +170,49 @@
 		this.protocolSet = true;
 	}
 
+	/**
+	 * Reports whether protocol holds a value, so getProtocol can be called without throwing.
+	 */
+	public boolean hasProtocol() {
+		return protocolSet;
+	}
+
+	/**
+	 * Returns protocol to the unset state, so fillField reports it as unset and getProtocol throws.
+	 */
+	public void clearProtocol() {
+		this.protocol = 0;
+		this.protocolSet = false;
+	}
+
+	public int getChannel() {
+		// As with protocol, a channel of 0 is a real value; only an unset channel throws.
+		if (!channelSet) {
+			throw new VModelAccessException(this, "channel");
+		}
+		return channel;
+	}
+
+	/**
+	 * Reports whether channel holds a value, so getChannel can be called without throwing.
+	 */
+	public boolean hasChannel() {
+		return channelSet;
+	}
+
 	public void setChannel(int channel) {
 		this.channel = channel;
 		this.channelSet = true;
 	}
 
+	/**
+	 * Returns channel to the unset state, so fillField reports it as unset and getChannel throws.
+	 */
+	public void clearChannel() {
+		this.channel = 0;
+		this.channelSet = false;
+	}
+
 	public String getTag() {
 		if (tag == null) {
 			throw new VModelAccessException(this, "tag");
@@ -181,8 +220,30 @@
 		return tag;
 	}
 
+	/**
+	 * Reports whether tag holds a value; setTag(null) makes it unset again.
+	 */
+	public boolean hasTag() {
+		return tag != null;
+	}
+
 	public void setTag(String tag) {
 		this.tag = tag;
+	}
+
+	public int getType() {
+		// As with protocol, a type of 0 is a real value; only an unset type throws.
+		if (!typeSet) {
+			throw new VModelAccessException(this, "type");
+		}
+		return type;
+	}
+
+	/**
+	 * Reports whether type holds a value, so getType can be called without throwing.
+	 */
+	public boolean hasType() {
+		return typeSet;
 	}
 
 	public void setType(int type) {
@@ -191,6 +252,14 @@
 	}
 
 	/**
+	 * Returns type to the unset state, so fillField reports it as unset and getType throws.
+	 */
+	public void clearType() {
+		this.type = 0;
+		this.typeSet = false;
+	}
+
+	/**
 	 * Throws instead of returning null; VCommContext.hasArgs lets callers test first.
 	 */
 	public VArgsModel getArgs() {
